The application keeps only one connectivity listener and one of each Wi-Fi state listener, and a newer registration silently overwrites an older one. That makes it hard to tell why a screen stopped getting callbacks. Each time a registered listener is displaced, it should show up in the debug log.

Today `setConnectivityListener` writes straight into the static `ConnectivityReceiver.connectivityReceiverListener`. Its own comment says that only the last listener set is kept and that it is shared by every receiver. `setWifiStateChangeListner` and `setWifiStateChangeListnerMain` do the same with instance fields. So when a second screen registers, the first one silently loses its callbacks. Nothing in logcat shows which component took over the slot, or when. This is exactly the kind of single-slot design where a stale or missing listener is the likely bug, and it is the file's own responsibility.

I want each setter to read the current value before overwriting it. When that value is non-null and is a different object from the incoming one, the setter emits a `Log.d` line that names both. I considered logging every call. That would be noisy on each `onResume` re-registration, and it would hide the interesting case, which is one live listener displacing another. Re-registering the same instance, or setting the very first listener, stays quiet. Clearing a slot by passing null after a listener was set is still logged, because that also ends callbacks for somebody. I use `Log.d` with a class-level tag so the lines are easy to filter and are not treated as errors.

Nothing else changes. The assignment still happens unconditionally and after the check, so behaviour and the values the getters return stay exactly as they are. I need an `android.util.Log` import and a `TAG` constant. The two Javadoc comments above the setters get a short sentence saying that a displaced listener is logged, so they stay accurate.

For example, registering listener A and then listener B currently leaves B in place with no trace. With the new lines, B is still in place, and one debug line reads "Connectivity listener replaced: A -> B", where A and B are rendered by their `toString`. Calling `setWifiStateChangeListner(A)` twice produces no log line, because the previous value is the same object. A test could pin these three cases: the first set, a same-instance reset and a replacement.

@@ -10,12 +10,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.talsavel.wifimaster.NotificationManager.NotificationHelper;
 import com.talsavel.wifimaster.binding.utils.CustomFontFamily;
 import com.talsavel.wifimaster.util.ListnerClass;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     private static Context context;
     private static MyApplication mInstance;
     private CustomFontFamily customFontFamily;
@@ -47,17 +49,24 @@
 
     /**
      * This writes a static field, so only the last listener set is kept, and it is the same for
-     * every ConnectivityReceiver.
+     * every ConnectivityReceiver. Displacing a different, non-null listener is logged.
      */
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
+        ConnectivityReceiver.ConnectivityReceiverListener previous = ConnectivityReceiver.connectivityReceiverListener;
+        if (previous != null && previous != listener) {
+            Log.d(TAG, "Connectivity listener replaced: " + previous + " -> " + listener);
+        }
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
 
     /**
      * Each setter replaces the previous listener, and each getter returns null until its setter
-     * has been called.
+     * has been called. Displacing a different, non-null listener is logged.
      */
     public void setWifiStateChangeListner(ListnerClass.WifiStateChangeListner wifiStateChangeListner) {
+        if (this.wifiStateChangeListner != null && this.wifiStateChangeListner != wifiStateChangeListner) {
+            Log.d(TAG, "WifiStateChangeListner replaced: " + this.wifiStateChangeListner + " -> " + wifiStateChangeListner);
+        }
         this.wifiStateChangeListner = wifiStateChangeListner;
     }
 
@@ -66,6 +75,9 @@
     }
 
     public void setWifiStateChangeListnerMain(ListnerClass.WifiStateChangeListnerMain wifiStateChangeListnerMain) {
+        if (this.wifiStateChangeListnerMain != null && this.wifiStateChangeListnerMain != wifiStateChangeListnerMain) {
+            Log.d(TAG, "WifiStateChangeListnerMain replaced: " + this.wifiStateChangeListnerMain + " -> " + wifiStateChangeListnerMain);
+        }
         this.wifiStateChangeListnerMain = wifiStateChangeListnerMain;
     }
 
